The background job class for the voice assistant is harder to follow than its work deserves. Its run method carries the whole shutdown sequence inline, builds and delivers error reports in two nearly identical blocks, redeclares the model in every branch under the name of the existing field, and hides assignments to the model inside larger expressions during recognizer setup. Please simplify it so each job reads clearly and error reporting lives in one place. Behaviour must stay as it is: same order of steps, same error codes and texts, same kinds.

The class is a Runnable whose `kind` picks one of several jobs, and `run()` holds them in a switch. Nothing in it is wrong at runtime as far as I can tell; the trouble is readability. Small repetitions and dense expressions pile up in a method where order matters a great deal, so anyone changing the shutdown or the start has to read around noise first.

The most mechanical repetition is the line `VoiceAssistantModelImpl2 model = this.model;`, which opens each of the four branches. It shadows a field with the same name, same type and same value. The field is final, so the local protects against nothing: `model` without the declaration resolves to the same object. Dropping the four locals leaves every expression below them spelled exactly as before.

The next repetition is error reporting. The empty-key path and the catch block both build an `ErrorMsg` with the same source string, read `model.stateListener`, check it for null and call `dispatchResult`. Only the code and the text differ: 5 with "key empty" in one, 1 with "ASR start fail: " plus the exception message in the other. Two copies of the source string and of the null check can drift apart.

I want one private method that takes those two varying values, `reportError(int code, String message)`. It keeps the present order inside: create the `ErrorMsg`, read the listener, dispatch if it is there. The message is always a string and the code always an int literal at both call sites, so the constructor sees the same argument types as today.

A tempting step further is a general helper that accepts any handler and any payload. I decide against it. It would need a parameter type wide enough for everything `dispatchResult` accepts, and I would have to check how that method is declared before passing it a plain Object. The error case is where the real duplication lies, because there the object construction repeats as well as the null check. A narrow helper covers it without any such question.

The stop branch is the longest piece I can lift out whole. It stops the recognizer, waits, closes it in a finally, swallows exceptions, clears the reference, and only then closes and clears the push stream. That is a self-contained job with two ordering rules explained in comments. As `stopRecognition()` it gets a name and a short description, and the branch in the switch shrinks to a call and a return.

I keep the nested try inside that method. Flattening it looks attractive, but the inner finally is what closes the recognizer when `stopContinuousRecognitionAsync().get()` throws, and the outer catch is what lets the code carry on to `model.recognizer = null` and the stream. Merging the recognizer and stream cleanup into one shared close helper would also blur the fact that one has a stop step and the other does not. Both comments move along with the code they explain.

The recognizer setup has a different problem. `AudioConfig.fromStreamInput(model.audioStream = AudioInputStream.createPushStream())` stores a field in the middle of an argument, and the recognizer is assigned inside parentheses whose result then gets its `recognizing` listener. Both assignments matter, since the shutdown depends on those two fields, yet both are easy to miss. Separate statements make them visible: assign the stream, build the audio config from it, assign the recognizer, attach listeners.

The sequence does not move. The stream is still stored before the audio config exists, and the recognizer is still stored before its first listener is attached. If a listener registration throws, the fields hold the same objects as they do now. The one subtle difference is that the config and the first registration read the field back instead of using the assignment's value. The three registrations that follow already read `model.recognizer` that way, so this adds no new assumption worth guarding.

Splitting the expression also lets the handler-kind comment sit where it belongs. Today it lists 3 for recognizing, 0, 1 and 2, but stands after the recognizing registration it describes. With the four registrations in one uniform run, I place it above the first, and the mapping can be checked against the lines directly below. The kinds passed to `SpeechEventHandler2` stay the same.

Take an empty key as the first example. Under the present lines the branch creates an `ErrorMsg` with code 5 and text "key empty" and hands it to `model.stateListener` if that is set. With the helper, `reportError(5, "key empty")` creates the same object and hands it to the same listener. With no listener set, both simply skip the dispatch.

For the second example, suppose setup throws an exception whose message is "timeout". Today `model.asrRunning` goes false and the listener receives code 1 with "ASR start fail: timeout". Afterwards the flag is still reset first, then `reportError(1, ...)` receives the already concatenated text, so the listener gets the same code and string. An exception without a message still yields "ASR start fail: null", because the concatenation stays in the catch block.

Callers should notice nothing. The model queues kind 0 on its executor, a service connection creates kind 3, and a recognizer callback posts kind 2 with a delay. The constructor, the public fields and the meaning of each number stay, including the default branch that accepts 3 and queues a kind 1 task only while `asrRunning` is false. I leave the numbers as literals, since naming them would be a separate decision that also touches other files.

A test should pin the parts that a careless restructuring could break. For kind 0, a recognizer whose stop fails must still be closed, both fields must end up null, and the stream must be closed after the recognizer. For kind 1, an empty key should deliver code 5 and a throwing setup should deliver code 1 with the prefixed message. Each error case is worth running once with a null listener too. The native speech classes probably make the start path awkward to test off-device, so the empty-key case is the easiest to begin with.

@@ -45,59 +45,28 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                VoiceAssistantModelImpl2 model = this.model;
-                SpeechRecognizer recognizer = model.recognizer;
-                if (recognizer != null) {
-                    try {
-                        // The inner finally closes the recognizer even when stopping throws or the
-                        // wait is interrupted; the outer catch then swallows that failure, so the
-                        // reference is still cleared and the stream is still closed below.
-                        try {
-                            recognizer.stopContinuousRecognitionAsync().get();
-                        } finally {
-                            recognizer.close();
-                        }
-                    } catch (Exception e) {
-                        // ignored while shutting down
-                    }
-                    model.recognizer = null;
-                }
-                // The stream is closed only after the recognizer that reads from it has been
-                // stopped and closed.
-                PushAudioInputStream pushStream = model.audioStream;
-                if (pushStream != null) {
-                    try {
-                        pushStream.close();
-                    } catch (Exception e) {
-                        // ignored while shutting down
-                    }
-                    model.audioStream = null;
-                }
+                stopRecognition();
                 return;
             }
             case 1: {
-                VoiceAssistantModelImpl2 model = this.model;
                 try {
                     String key = Key.getAzureApiKey();
                     // With no key, only the error listener is told; asrRunning is left unchanged
                     // and nothing is created.
                     if (TextUtils.isEmpty(key)) {
-                        ErrorMsg errorMsg = new ErrorMsg("VoiceAssistantModelImplMs", 5, "key empty");
-                        ChatResultHandler errorHandler = model.stateListener;
-                        if (errorHandler != null) {
-                            errorHandler.dispatchResult(errorMsg);
-                        }
+                        reportError(5, "key empty");
                     } else {
                         model.speechConfig = SpeechConfig.fromSubscription(key, Key.getAzureRegion());
                         // The new push stream is stored on the model before the recognizer is
                         // built on it, so kind 0 can close it later; audio reaches the recognizer
                         // only through writes to model.audioStream.
-                        AudioConfig audioConfig = AudioConfig.fromStreamInput(model.audioStream = AudioInputStream.createPushStream());
+                        model.audioStream = AudioInputStream.createPushStream();
+                        AudioConfig audioConfig = AudioConfig.fromStreamInput(model.audioStream);
                         AutoDetectSourceLanguageConfig languageConfig = AutoDetectSourceLanguageConfig.fromLanguages(LanguageConstant.getCandidateLanguagesList());
-                        (model.recognizer = new SpeechRecognizer(model.speechConfig, languageConfig, audioConfig)).recognizing
-                                .addEventListener(new SpeechEventHandler2(model, 3));
+                        model.recognizer = new SpeechRecognizer(model.speechConfig, languageConfig, audioConfig);
                         // Handler kinds map the events: 3 for recognizing, 0 recognized, 1
                         // canceled, 2 session stopped.
+                        model.recognizer.recognizing.addEventListener(new SpeechEventHandler2(model, 3));
                         model.recognizer.recognized.addEventListener(new SpeechEventHandler2(model, 0));
                         model.recognizer.canceled.addEventListener(new SpeechEventHandler2(model, 1));
                         model.recognizer.sessionStopped.addEventListener(new SpeechEventHandler2(model, 2));
@@ -123,16 +92,11 @@
                     // Any failure in setup, including a failed start, resets asrRunning so a later
                     // default-kind request can retry, and the exception message is reported.
                     model.asrRunning = false;
-                    ErrorMsg errorMsg = new ErrorMsg("VoiceAssistantModelImplMs", 1, "ASR start fail: " + e.getMessage());
-                    ChatResultHandler errorHandler = model.stateListener;
-                    if (errorHandler != null) {
-                        errorHandler.dispatchResult(errorMsg);
-                    }
+                    reportError(1, "ASR start fail: " + e.getMessage());
                 }
                 return;
             }
             case 2: {
-                VoiceAssistantModelImpl2 model = this.model;
                 // Resets the pending flag and records the current time before the whole chatItems
                 // list is dispatched.
                 model.partialPending = false;
@@ -144,7 +108,6 @@
                 return;
             }
             default: {
-                VoiceAssistantModelImpl2 model = this.model;
                 // The start is queued on the executor rather than run here, so this task returns
                 // at once.
                 if (!model.asrRunning) {
@@ -154,4 +117,50 @@
             }
         }
     }
+
+    /**
+     * Stops and releases the recognizer, then closes the push stream that feeds it. Exceptions
+     * are swallowed, so both references are cleared either way.
+     */
+    private void stopRecognition() {
+        SpeechRecognizer recognizer = model.recognizer;
+        if (recognizer != null) {
+            try {
+                // The inner finally closes the recognizer even when stopping throws or the
+                // wait is interrupted; the outer catch then swallows that failure, so the
+                // reference is still cleared and the stream is still closed below.
+                try {
+                    recognizer.stopContinuousRecognitionAsync().get();
+                } finally {
+                    recognizer.close();
+                }
+            } catch (Exception e) {
+                // ignored while shutting down
+            }
+            model.recognizer = null;
+        }
+        // The stream is closed only after the recognizer that reads from it has been
+        // stopped and closed.
+        PushAudioInputStream pushStream = model.audioStream;
+        if (pushStream != null) {
+            try {
+                pushStream.close();
+            } catch (Exception e) {
+                // ignored while shutting down
+            }
+            model.audioStream = null;
+        }
+    }
+
+    /**
+     * Builds an error with the given code and text and hands it to the model's error listener,
+     * if one is set.
+     */
+    private void reportError(int code, String message) {
+        ErrorMsg errorMsg = new ErrorMsg("VoiceAssistantModelImplMs", code, message);
+        ChatResultHandler errorHandler = model.stateListener;
+        if (errorHandler != null) {
+            errorHandler.dispatchResult(errorMsg);
+        }
+    }
 }
